The coloured ice set is sixteen colours in three tiers: plain ice, packed ice and the "-er" ice. The only way to reach these blocks today is by naming each field one at a time. Code that handles every colour, or every block in one tier, has to repeat all sixteen or forty-eight names by hand and stay in step with this class whenever a colour is added. I want this class to provide each tier as a read-only sequence in colour order, plus the full set grouped by colour. The existing fields and the load message must stay as they are.

The class exposes forty-eight public static final CottageCraftBlockV2 fields, three per colour, written in the same colour order every time: black, blue, brown, cyan, green, grey, light blue, light grey, lime, magenta, orange, pink, purple, red, white, yellow. Besides those fields it has only LoadBlocks, which logs the count from getFields. Nothing groups the blocks. The datagen code builds its ice entries by naming the fields, colour by colour. The tag generators list .base of individual fields by hand. Any code that wants "all packed ice" or "every ice block" has to repeat the names and stay in step with this file.

The gap belongs to this class. It already defines the three tiers and the colour order, so it is the natural owner of a grouped view. I want three read-only lists, one per tier, each with sixteen entries in declaration order. I also want a fourth view that interleaves them per colour, as ice, packed ice, then the er tier, which reproduces the order in which the fields are written.

The obvious shortcut would be to make those lists public static final fields. That has a visible cost. LoadBlocks logs IceBlocks.class.getFields().length, and its comment already notes that any public field raises the count whatever its type. Three or four public lists would turn "Loading 48 Ice Features" into "Loading 51 Ice Features" or "Loading 52 Ice Features", which is a change nobody asked for. So I keep the lists private and expose them through public static methods. getFields counts neither private fields nor methods, so the message stays at 48.

Another approach the code suggests is to build the collections by reflection over getFields, the same call LoadBlocks uses. I reject it for two reasons. The order of getFields is not specified, so colour order would not be guaranteed. It would also pick up any public field added later, whether or not it is a block. Naming the fields explicitly in List.of is verbose, but it is exact, and the compiler checks every name.

Placement matters because of how static initialisation runs. Initialisers run top to bottom in one pass. If the tier lists sat above the blocks, naming the fields by simple name would be an illegal forward reference. Qualifying them as IceBlocks.BlackIce would compile but read null, and List.of rejects null with a NullPointerException during class initialisation. So the private lists go directly after YellowerIce, where every field they name has already been built. I also add a sentence to the class comment saying so. That comment currently says the class holds "one static method", which will no longer be true, so I reword it to "static methods".

Method names follow the file's capitalised style (LoadBlocks, CreateIceSetting): GetIceBlocks, GetPackedIceBlocks, GetColouredIceBlocks and GetAllBlocks. The tier lists come from List.of, so callers cannot modify them. GetAllBlocks builds a fresh ArrayList sized at three times the tier length, fills it by index across the three tiers, and wraps it in Collections.unmodifiableList. That needs java.util imports for ArrayList, Collections and List. The loop assumes the three tiers have equal length and matching colour order, which holds because they are written side by side from the same sixteen colours.

Some concrete values. Today there is no way to ask for the fourth plain ice block except by knowing it is CyanIce. With the new methods, GetIceBlocks().get(3) is CyanIce, GetPackedIceBlocks().get(3) is CyanPackedIce and GetColouredIceBlocks().get(3) is CyanerIce. Those are the same three blocks the datagen entry for cyan names by hand. GetAllBlocks().size() is 48. Its first three elements are BlackIce, BlackPackedIce and BlackerIce, and its last is YellowerIce. LoadBlocks still prints "Loading 48 Ice Features" both before and after the change.

A test should pin down several things. Each tier method returns sixteen elements, with no nulls and in colour order. GetAllBlocks returns forty-eight distinct blocks whose every third element, starting at index 0, matches GetIceBlocks. Calling add on any returned list throws UnsupportedOperationException. The getFields count stays at 48. Existing callers keep working unchanged, because every public field keeps its name, type and value.

@@ -19,9 +19,14 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields and one static method, and Java runs all the field initialisers in one
- * pass, top to bottom, the first time the class is initialised. In every entry the Builder
+ * Holds only static fields and static methods, and Java runs all the field initialisers in one
+ * pass, top to bottom, the first time the class is initialised. The private tier lists come last
+ * so every block they name is already built when they are filled. In every entry the Builder
  * arguments are, in order: the name string, a function from settings to block, the settings, the
  * item group and the required tool.
  */
@@ -134,6 +139,20 @@
     public static final CottageCraftBlockV2 YellowPackedIce = new CottageCraftBlockV2.Builder("yellow_packed_ice", Block::new, BlockProviders.CreatePackedIceSettings(MapColor.COLOR_YELLOW), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe).build();
     public static final CottageCraftBlockV2 YellowerIce = new CottageCraftBlockV2.Builder("yellower_ice", TransparentBlock::new, BlockProviders.CreateColouredIceSettings(MapColor.COLOR_YELLOW), ModItemGroup.CottageCraftIce, BlockTool.Pickaxe).build();
 
+    /**
+     * One list per tier, sixteen entries each, in the colour order of the fields above. They are
+     * private so getFields, and with it the count LoadBlocks logs, is not affected.
+     */
+    private static final List<CottageCraftBlockV2> IceTier = List.of(
+            BlackIce, BlueIce, BrownIce, CyanIce, GreenIce, GreyIce, LightBlueIce, LightGreyIce,
+            LimeIce, MagentaIce, OrangeIce, PinkIce, PurpleIce, RedIce, WhiteIce, YellowIce);
+    private static final List<CottageCraftBlockV2> PackedIceTier = List.of(
+            BlackPackedIce, BluePackedIce, BrownPackedIce, CyanPackedIce, GreenPackedIce, GreyPackedIce, LightBluePackedIce, LightGreyPackedIce,
+            LimePackedIce, MagentaPackedIce, OrangePackedIce, PinkPackedIce, PurplePackedIce, RedPackedIce, WhitePackedIce, YellowPackedIce);
+    private static final List<CottageCraftBlockV2> ColouredIceTier = List.of(
+            BlackerIce, BlueerIce, BrownerIce, CyanerIce, GreenerIce, GreyerIce, LightBlueerIce, LightGreyerIce,
+            LimeerIce, MagentaerIce, OrangeerIce, PinkerIce, PurpleerIce, RederIce, WhiteerIce, YellowerIce);
+
 
     /**
      * Calling a static method is what triggers class initialisation, so all forty-eight fields are
@@ -142,4 +161,27 @@
      * raises the count, while private members leave it unchanged.
      */
     public static void LoadBlocks() { CottageCraftMod.Log("Loading " + IceBlocks.class.getFields().length + " Ice Features"); }
+
+    /** The ColouredIceBlock tier, one unmodifiable entry per colour in field order. */
+    public static List<CottageCraftBlockV2> GetIceBlocks() { return IceTier; }
+
+    /** The packed ice tier, one unmodifiable entry per colour in field order. */
+    public static List<CottageCraftBlockV2> GetPackedIceBlocks() { return PackedIceTier; }
+
+    /** The TransparentBlock er tier, one unmodifiable entry per colour in field order. */
+    public static List<CottageCraftBlockV2> GetColouredIceBlocks() { return ColouredIceTier; }
+
+    /**
+     * Every ice block, grouped by colour as the fields are written: ice, packed ice, then the er
+     * tier. The returned list cannot be modified.
+     */
+    public static List<CottageCraftBlockV2> GetAllBlocks() {
+        List<CottageCraftBlockV2> all = new ArrayList<>(IceTier.size() * 3);
+        for (int i = 0; i < IceTier.size(); i++) {
+            all.add(IceTier.get(i));
+            all.add(PackedIceTier.get(i));
+            all.add(ColouredIceTier.get(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
